The bridge always wraps the connector-backed event logger in a blocking logger with a wait of 500 milliseconds, and nothing lets a caller change it. Apps that want Crashlytics-origin events to give up sooner, for example on a latency-sensitive path, or to wait longer on slow devices, cannot do so without copying the class. Callers should be able to choose this wait when they build the bridge, and read back the value in use. Today's constructors must keep their behaviour, including the 500 millisecond default. Obviously invalid values should be rejected at construction time.

Right now onConnectorReady builds its blocking logger with the literal values 500 and TimeUnit.MILLISECONDS, as new BlockingAnalyticsEventLogger(newEventLogger, 500, TimeUnit.MILLISECONDS). That object becomes both the crashlytics-origin event receiver on the listener and the new value of the volatile eventLogger field. So every event logged through getEventLogger after the connector resolves and the listener registers goes through a logger whose wait is fixed at 500 ms. No constructor parameter or field reaches that call, so the value cannot be tuned per app or per test.

The natural place for the setting is construction. The bridge already takes its collaborators there: the deferred provider, the placeholder BreadcrumbSource and the placeholder AnalyticsEventLogger. The connector can resolve at any time after subscribeToConnector runs, possibly synchronously inside the constructor. The wait therefore has to be known before that subscription happens. A setter called afterwards would race with onConnectorReady. It would also need its own volatile field and some rule for what happens once the blocking logger already exists. A constructor argument stored in a final field avoids all of that. The existing comment, which says the subscription must come after every field is set, stays true as long as the new fields are assigned above it.

I keep both existing constructors with their current signatures and behaviour. The single-argument constructor keeps delegating to the three-argument one. The three-argument one stops doing the work itself and delegates to a new five-argument constructor, passing a public default of 500 and TimeUnit.MILLISECONDS. That keeps the test's FirebaseAnalyticsBridge(provider), and any caller injecting its own placeholders, on exactly today's wait. Naming the default as a constant also removes the magic number from onConnectorReady.

I also add a convenience overload that takes the provider, a timeout and a unit, with the usual DisabledBreadcrumbSource and UnavailableAnalyticsEventLogger placeholders. Most callers only want to tune the wait and should not have to build placeholders themselves. This overload cannot be confused with the existing three-argument one. Its second parameter is an int, not a BreadcrumbSource, so even a call passing null in second position still resolves to the old constructor.

For the timeout's type I use int, not long. The only existing call passes the literal 500, which fits an int parameter and widens to a long one. An int field therefore compiles against BlockingAnalyticsEventLogger whichever of the two its constructor declares, while a long field would break if that parameter is an int. The unit stays a TimeUnit, matching what the call already passes.

Validation happens at the top of the five-argument constructor, before any field is assigned and long before subscribeToConnector. A negative timeout has no sensible meaning as a wait, so it throws IllegalArgumentException with the offending value in the message. A null unit throws NullPointerException. Otherwise it would only surface later inside the connector callback, far from the mistake. A timeout of zero is accepted and passed through unchanged. What zero means is then up to BlockingAnalyticsEventLogger, probably that a Crashlytics-origin event does not wait at all. I do not special-case it by skipping the blocking wrapper. The analytics listener needs something it can set as its crashlytics-origin event receiver, and the plain CrashlyticsOriginAnalyticsEventLogger probably cannot play that role. These checks run on every constructor's path, since the old constructors delegate to the five-argument one. The old constructors always supply 500 and MILLISECONDS, so they never throw anything new.

In onConnectorReady the only behavioural change is that the blocking logger receives the stored blockingTimeout and blockingTimeUnit in place of the literals. Everything else stays where it is: the replay of pendingListeners under the lock, the wiring of the listener, and the volatile assignments that follow. The fields are final and set before the subscription, so reading them from the callback needs no extra synchronization. They are safely published by the time any callback can run, even one that fires during construction.

I add two getters, getBlockingTimeout and getBlockingTimeUnit, at the end of the class. They let callers and tests confirm which wait a bridge will use without waiting for the connector to resolve. From Kotlin they appear as blockingTimeout and blockingTimeUnit properties. That does not collide with the eventLogger property the test already uses through getEventLogger.

The class header comment describes the swap from placeholders to connector-backed objects. I add one sentence there saying that the wait applied by the blocking logger is chosen at construction and defaults to 500 milliseconds. The new field gets a short comment saying it feeds the logger installed in onConnectorReady and is fixed once the bridge exists.

Take FirebaseAnalyticsBridge(provider), once the provider resolves and the "clx" registration succeeds. Both before and after this change the installed logger is a BlockingAnalyticsEventLogger with 500 and MILLISECONDS, and getBlockingTimeout returns 500. Now take FirebaseAnalyticsBridge(provider, 2, TimeUnit.SECONDS). Today no such constructor exists. Afterwards the logger is built with 2 and SECONDS, and the getters return exactly those. FirebaseAnalyticsBridge(provider, -1, TimeUnit.MILLISECONDS) throws IllegalArgumentException with the message "blockingTimeout must not be negative: -1". The provider is never subscribed, because the throw happens before subscribeToConnector. When both origins fail to register, onConnectorReady still logs its warning and keeps the placeholders, and the configured wait is simply never used.

The tests should pin down several cases. The single-argument and three-argument constructors report 500 and MILLISECONDS. The new overloads report exactly what they were given. A negative timeout and a null unit both throw before the provider's whenAvailable is called. After a successful resolution, an event logged through an early getEventLogger reference reaches a blocking logger built with the configured values. That last case is probably easiest to observe through how long logging a Crashlytics-origin event blocks when the analytics echo never arrives, using a short custom wait.

@@ -5,7 +5,9 @@
  * listener under one of two origins and, on success, replays every queued handler into a new
  * breadcrumb receiver before replacing both volatile fields under the instance lock. The objects
  * returned by getEventLogger and getListenerRegistrar are method references that read those fields
- * on each call, so callers who got them early still reach the swapped-in implementations.
+ * on each call, so callers who got them early still reach the swapped-in implementations. The wait
+ * that the connector-backed blocking logger applies to Crashlytics-origin events is chosen at
+ * construction and defaults to 500 milliseconds.
  */
 package app.analytics;
 
@@ -45,18 +47,70 @@
 
   private final deferred.DeferredProvider connector;
 
+  /** Wait used for Crashlytics-origin events when no other value is given. */
+  public static final int DEFAULT_BLOCKING_TIMEOUT_MILLIS = 500;
+
+  /**
+   * How long the blocking logger installed in onConnectorReady waits for a Crashlytics-origin
+   * event. Fixed once the bridge is constructed.
+   */
+  private final int blockingTimeout;
+  private final TimeUnit blockingTimeUnit;
+
   public FirebaseAnalyticsBridge(deferred.DeferredProvider connector) {
     this(connector, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger());
+  }
+
+  /**
+   * Creates a bridge with placeholder objects whose connector-backed logger waits up to the given
+   * time for each Crashlytics-origin event.
+   */
+  public FirebaseAnalyticsBridge(
+      deferred.DeferredProvider connector, int blockingTimeout, TimeUnit blockingTimeUnit) {
+    this(
+        connector,
+        new DisabledBreadcrumbSource(),
+        new UnavailableAnalyticsEventLogger(),
+        blockingTimeout,
+        blockingTimeUnit);
   }
 
   public FirebaseAnalyticsBridge(
       deferred.DeferredProvider deferredAnalyticsConnector,
       BreadcrumbSource listenerHandle,
       AnalyticsEventLogger eventLogger) {
+    this(
+        deferredAnalyticsConnector,
+        listenerHandle,
+        eventLogger,
+        DEFAULT_BLOCKING_TIMEOUT_MILLIS,
+        TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a bridge with the given placeholders and blocking wait.
+   *
+   * @throws IllegalArgumentException if blockingTimeout is negative
+   * @throws NullPointerException if blockingTimeUnit is null
+   */
+  public FirebaseAnalyticsBridge(
+      deferred.DeferredProvider deferredAnalyticsConnector,
+      BreadcrumbSource listenerHandle,
+      AnalyticsEventLogger eventLogger,
+      int blockingTimeout,
+      TimeUnit blockingTimeUnit) {
+    if (blockingTimeout < 0) {
+      throw new IllegalArgumentException("blockingTimeout must not be negative: " + blockingTimeout);
+    }
+    if (blockingTimeUnit == null) {
+      throw new NullPointerException("blockingTimeUnit must not be null");
+    }
     this.connector = deferredAnalyticsConnector;
     this.listener = listenerHandle;
     this.pendingListeners = new ArrayList<>();
     this.eventLogger = eventLogger;
+    this.blockingTimeout = blockingTimeout;
+    this.blockingTimeUnit = blockingTimeUnit;
 
     // Must come after every field is set, since the ready callback reads pendingListeners and
     // writes both volatile fields.
@@ -100,7 +154,7 @@
 
       BreadcrumbAnalyticsEventReceiver listenerDispatcher = new BreadcrumbAnalyticsEventReceiver();
       BlockingAnalyticsEventLogger timedEventLogger =
-          new BlockingAnalyticsEventLogger(newEventLogger, 500, TimeUnit.MILLISECONDS);
+          new BlockingAnalyticsEventLogger(newEventLogger, blockingTimeout, blockingTimeUnit);
       synchronized (this) {
         for (Object pendingListener : pendingListeners) {
 
@@ -155,4 +209,13 @@
   public BreadcrumbSource getListenerRegistrar() {
     return this::addListener;
   }
+
+  /** Returns the wait, in getBlockingTimeUnit units, applied to Crashlytics-origin events. */
+  public int getBlockingTimeout() {
+    return blockingTimeout;
+  }
+
+  public TimeUnit getBlockingTimeUnit() {
+    return blockingTimeUnit;
+  }
 }
